Showing a holder's photo on the card view reads and decodes the local file on the calling thread, so a large photo stalls the screen while the card is filled. If the local file exists but cannot be turned into an image, the photo area stays blank although a user picture URL may be available. Filling the card should not wait for decoding, and an unreadable local photo should fall back to the URL, for both holders. Because photos then arrive later, one belonging to a previously bound card must never appear on the card shown now.

Both card methods do the same job today. They resolve a path with getLocalImagePath, check that the file exists, and then either decode it with BitmapUtil2.decodeFile and call setImageBitmap, or hand the user picture URL to Glide. The remote branch is asynchronous because Glide does that work itself. The local branch is not: the decode sits directly in the method, on whichever thread fills the views, and that has to be the main thread.

The second weakness is in the shape of the condition. The choice between file and URL rests only on whether the file exists, not on whether it yields a picture. Once the existence check passes, the else branch with Glide is out of reach. A damaged or half-written download therefore counts as a success. If decodeFile throws, the catch logs it and the remote URL is not tried either.

Take a first holder whose file x.jpg exists but is truncated, with a non-empty getUserPicUrl. Under the present lines imagePath is non-empty and fileExists is true, so decodeFile runs. It probably returns null for such a file, as the platform decoder does, and setImageBitmap(null) leaves the view empty. Under the new lines the same null reaches showDecodedPhoto, which calls loadRemotePhoto with the URL, and Glide fills the view. If the URL is empty as well, the existing "userPicUrl is null,cannot load image" trace is written and the view keeps its empty look.

The obvious alternative is to give Glide the local file too, since it already decodes off the main thread and can chain a fallback. I prefer to keep BitmapUtil2.decodeFile. It is what produces the local picture now, and it may scale or rotate in ways Glide would not reproduce; that would have to be checked before swapping it. Glide also identifies a file by its path, so a photo replaced under the same name could come back from its memory cache as the old one. Moving the existing call to a worker avoids both questions.

For the worker I use one shared single-thread executor. A card has at most two photos, so parallel decoding gains little, and one thread means two large bitmaps are not being decoded at the same moment. It also keeps the order, first holder and then second. The thread stays for the life of the process, which is a small price compared with starting one per view.

Results go back through a Handler on the main looper rather than through the view's own post method. On older Android versions, posting to a view that is not attached to a window is unreliable from a background thread, and models can well be set before attachment. The main looper works in either state.

Delay brings a new hazard: the view can be bound again while a decode is still running. I number each run of refreshContent with photoGeneration, capture the number when a decode is queued, and compare when the result arrives. Suppose card A is bound as generation 1 and card B as generation 2 before A's file is ready. A's result carries 1, the field holds 2, and the bitmap is dropped. Both the increment and the comparison happen on the main thread, so the field needs no locking. The number also covers a second holder's decode that finishes after a card with only one holder has been bound.

Glide has a related gap already. If card A has only a URL and card B has a local file, the present lines start a Glide load for A and then set B's bitmap directly, which does not cancel A's request. When the download finishes, A's picture lands on top of B's. Clearing the Glide request on the image view before each fill closes that, and it belongs here because the task is precisely that an earlier card's photo must not turn up later.

Clearing also decides what the user sees in the meantime. Without it, the previous holder's photo would stay beside the new name until the decode completes. I restore the drawable the layout gave the image view rather than forcing null, because the layout may define a default picture. That drawable is read on the first bind only; on a later bind the view could be holding a real photo. The cost is that binding the same card again shows the empty look briefly, which I accept.

One visible consequence follows: a card with no usable photo no longer keeps the picture of the card before it. The clearing comes first inside each try, ahead of get(0) or get(1), so it also applies when the user list is too short. With an empty list, get(0) still throws, the catch still reports it, and the finally block still sets the title and name. It sits inside the try because Glide.with can refuse a destroyed activity, and that should be logged like other photo failures instead of escaping from refreshContent.

Error reporting needs care since the two cards differ. The first sends a dev trace under o_error_garvoria_image besides the ordinary trace; the second writes only the trace and the stack. Merging the loading code must not erase that distinction, so the shared reporter takes a flag. A decode exception is carried back from the worker and reported on the main thread, even when its result is out of date, because today such a failure is logged as well. The remote fallback in the callback runs outside the original try, so it needs its own catch.

For callers, setTPGarvoRiaLocalModel keeps its signature, its return value and its immediate handling of name, title and visibility. What changes is that a local photo may not yet be in place when it returns. The detail activity passes the two models and ignores the result, so that call is fine as it stands. Anything that draws this view into an image straight after binding would now probably miss the photo, and that is worth checking in the rest of the program. The method comment has to state the timing.

I leave detachment alone. A pending decode holds the view until it finishes, which is short, and setting a bitmap on a detached view does no harm. Cancelling on detach would instead lose the photo for a view that is detached and attached again, since nothing would restart the load. Only Exception is caught on the worker, as now, so an out-of-memory error is still not swallowed.

Tests should hold the worker and the main looper under control. They should pin down that setTPGarvoRiaLocalModel returns before a local photo is decoded, that a valid file ends up in the right image view, and that a null or throwing decode leads to the URL for each holder. Binding A and then B with A's decode finishing last should leave B's photo alone. A card without a photo after one with a photo should show the layout's own drawable. A decode exception should produce the dev trace for the first holder and not for the second.

@@ -2,14 +2,18 @@
  * Shows a card's name and up to two holder photos. Nothing is bound at construction:
  * setTPGarvoRiaLocalModel stores the two models and runs bindViews, which looks up the children
  * and calls refreshContent. refreshContent sets the name and loads the first photo. It shows and
- * loads the second photo only when isIs2ndCardHolder is true. A photo comes from a local file when
- * one exists, otherwise Glide loads it from the user picture URL, and exceptions are caught and
- * logged so the rest of the view still gets filled.
+ * loads the second photo only when isIs2ndCardHolder is true. A local photo file is decoded on a
+ * worker thread and shown later on the main thread. Glide loads the user picture URL when there is
+ * no such file or it cannot be decoded. Exceptions are caught and logged so the rest of the view
+ * still gets filled.
  */
 package com.eltatro.common.business.garvoria.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.garvoria.GarvoRiaPhotoUtil;
 
@@ -46,6 +52,15 @@
 
 public class GarvoRiaImageView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Decodes local photo files one at a time, in the order they are requested.
+     */
+    private static final ExecutorService PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded photos back to the main thread, whether or not the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Used by getLocalImagePath to find the photo directories and by Glide to bind each load.
@@ -63,6 +78,18 @@
     private ImageView onePhotoImageView;
     private ImageView twoPhotoImageView;
     private RelativeLayout photoLayout;
+
+    /**
+     * What the layout itself puts into the photo views, possibly null. Shown while a photo is
+     * loading and when there is none.
+     */
+    private Drawable emptyOnePhoto;
+    private Drawable emptyTwoPhoto;
+    /**
+     * Raised by every refreshContent. A decoded photo that was requested under an older value
+     * belongs to an earlier card and is dropped. Only used on the main thread.
+     */
+    private int photoGeneration;
 
     public GarvoRiaImageView(Context context) {
         this(context, null);
@@ -133,8 +160,14 @@
         }
         nameText = (TextView) findViewById(R.id.garvoriaName);
         titleImageView = (ImageView) findViewById(R.id.garvoria1617Name);
+        boolean isFirstBind = onePhotoImageView == null;
         onePhotoImageView = (ImageView) findViewById(R.id.onePhotoView);
         twoPhotoImageView = (ImageView) findViewById(R.id.twoPhotoView);
+        if (isFirstBind) {
+            // On later binds the views may already hold a holder's photo.
+            emptyOnePhoto = onePhotoImageView.getDrawable();
+            emptyTwoPhoto = twoPhotoImageView.getDrawable();
+        }
         photoLayout = (RelativeLayout) findViewById(R.id.photoLayout);
 
         // refreshContent needs both the looked-up views and the stored models, so it runs only at
@@ -147,6 +180,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30318, new Class[0]).isSupported) {
             return;
         }
+        // From here on, photos still being decoded for an earlier card are out of date.
+        photoGeneration++;
+
         // Whether this name text stays visible is decided later, in the finally block of
         // updateFirstCard.
         nameText.setText(detailModel.getGarvoRiaName());
@@ -168,40 +204,12 @@
             return;
         }
         try {
+            clearPhoto(onePhotoImageView, emptyOnePhoto);
             // get(0) throws when the user list is empty. The catch then logs the error, the first
-            // photo is left unset, and finally still applies the title styling.
-            TPUserOrderGarvoRiaInfoModel firstUserInfoModel = detailModel.getGarvoriaUserInfo().get(0);
-
-            String imagePath = getLocalImagePath(firstUserInfoModel);
-            // The path from getLocalImagePath may point to a file that does not exist, so
-            // existence is checked again before decoding.
-            if (!TextUtils.isEmpty(imagePath) && FileUtils2.fileExists(imagePath)) {
-                // The local file is read and decoded on the calling thread. The remote URL is
-                // tried when no local file could be found.
-                Bitmap bitmap = BitmapUtil2.decodeFile(imagePath);
-                onePhotoImageView.setImageBitmap(bitmap);
-            } else {
-                //使用glide进行加载
-                String userPicUrl = firstUserInfoModel.getUserPicUrl();
-                if (!TextUtils.isEmpty(userPicUrl)) {
-                    // DiskCacheStrategy.DATA keeps the downloaded original in Glide's disk
-                    // cache.
-                    Glide.with(context).load(userPicUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(onePhotoImageView);
-                    UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "use glide load userPicUrl ");
-                } else {
-                    UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "userPicUrl is null,cannot load image");
-                }
-            }
+            // photo stays cleared, and finally still applies the title styling.
+            loadPhoto(detailModel.getGarvoriaUserInfo().get(0), onePhotoImageView, true);
         } catch (Exception e) {
-            // The error message is sent to the trace log and also as a dev trace under the key
-            // error.
-            UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", e.getMessage());
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", e.getMessage());
-            UBTLogUtil.logDevTrace("o_error_garvoria_image", map);
-
-            e.printStackTrace();
+            reportPhotoError(e, true);
         } finally {
             // Placed in finally so the title and name switch happens whether or not the photo
             // loaded. When isIs1617Save is true, the title image replaces the name text and the
@@ -224,36 +232,123 @@
             return;
         }
         try {
+            clearPhoto(twoPhotoImageView, emptyTwoPhoto);
             // get(1) needs at least two user entries. refreshContent calls this only when
             // isIs2ndCardHolder is true, and a shorter list ends up in the catch, which, unlike
             // the first card's, only logs the trace and stack.
-            TPUserOrderGarvoRiaInfoModel secondUserInfoModel = detailModel.getGarvoriaUserInfo().get(1);
-            String imagePath = getLocalImagePath(secondUserInfoModel);
-            if (!TextUtils.isEmpty(imagePath) && FileUtils2.fileExists(imagePath)) {
-                Bitmap bitmap = BitmapUtil2.decodeFile(imagePath);
-                twoPhotoImageView.setImageBitmap(bitmap);
-            } else {
-                //使用glide进行加载
-                String userPicUrl = secondUserInfoModel.getUserPicUrl();
-                if (!TextUtils.isEmpty(userPicUrl)) {
-                    Glide.with(context).load(userPicUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(twoPhotoImageView);
-                    UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "use glide load userPicUrl ");
-                } else {
-                    UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "userPicUrl is null,cannot load image");
+            loadPhoto(detailModel.getGarvoriaUserInfo().get(1), twoPhotoImageView, false);
+        } catch (Exception e) {
+            reportPhotoError(e, false);
+        }
+
+    }
+
+    /**
+     * Cancels a Glide load still running for the view and removes an earlier card's photo.
+     */
+    private void clearPhoto(ImageView photoView, Drawable emptyPhoto) {
+        Glide.with(context).clear(photoView);
+        photoView.setImageDrawable(emptyPhoto);
+    }
+
+    /**
+     * Starts loading one holder's photo, from the local file when it exists, otherwise from the
+     * user picture URL.
+     */
+    private void loadPhoto(TPUserOrderGarvoRiaInfoModel userInfoModel, ImageView photoView, boolean isFirstCard) {
+        String imagePath = getLocalImagePath(userInfoModel);
+        String userPicUrl = userInfoModel.getUserPicUrl();
+        // The path from getLocalImagePath may point to a file that does not exist, so existence
+        // is checked again before decoding.
+        if (!TextUtils.isEmpty(imagePath) && FileUtils2.fileExists(imagePath)) {
+            decodeLocalPhoto(imagePath, userPicUrl, photoView, isFirstCard);
+        } else {
+            loadRemotePhoto(userPicUrl, photoView);
+        }
+    }
+
+    /**
+     * Decodes the file on the worker thread and passes the outcome to showDecodedPhoto on the
+     * main thread.
+     */
+    private void decodeLocalPhoto(final String imagePath, final String userPicUrl, final ImageView photoView, final boolean isFirstCard) {
+        final int generation = photoGeneration;
+        PHOTO_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Exception failure = null;
+                try {
+                    decoded = BitmapUtil2.decodeFile(imagePath);
+                } catch (Exception e) {
+                    failure = e;
                 }
+                final Bitmap bitmap = decoded;
+                final Exception decodeError = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decodeError != null) {
+                            reportPhotoError(decodeError, isFirstCard);
+                        }
+                        // Another card may have been bound while the file was being decoded.
+                        if (generation == photoGeneration) {
+                            showDecodedPhoto(bitmap, userPicUrl, photoView, isFirstCard);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Shows a decoded photo, or turns to the user picture URL when the file gave no bitmap.
+     */
+    private void showDecodedPhoto(Bitmap bitmap, String userPicUrl, ImageView photoView, boolean isFirstCard) {
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            return;
+        }
+        UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "local image cannot be decoded,use getUserPicUrl");
+        try {
+            loadRemotePhoto(userPicUrl, photoView);
         } catch (Exception e) {
-            UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", e.getMessage());
-            e.printStackTrace();
-        }
-
+            // Glide refuses an activity that was destroyed during the decode.
+            reportPhotoError(e, isFirstCard);
+        }
+    }
+
+    private void loadRemotePhoto(String userPicUrl, ImageView photoView) {
+        //使用glide进行加载
+        if (!TextUtils.isEmpty(userPicUrl)) {
+            // DiskCacheStrategy.DATA keeps the downloaded original in Glide's disk cache.
+            Glide.with(context).load(userPicUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(photoView);
+            UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "use glide load userPicUrl ");
+        } else {
+            UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "userPicUrl is null,cannot load image");
+        }
+    }
+
+    /**
+     * Sends the error message to the trace log and, for the first card only, also as a dev trace
+     * under the key error.
+     */
+    private void reportPhotoError(Exception e, boolean isFirstCard) {
+        UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", e.getMessage());
+        if (isFirstCard) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("error", e.getMessage());
+            UBTLogUtil.logDevTrace("o_error_garvoria_image", map);
+        }
+        e.printStackTrace();
     }
 
 
     /**
      * Stores both models, which must be non-null, and binds the views. Each call repeats the
-     * lookup and reloads both photos. Returns this for chaining, or the patch's result when
-     * PatchProxy handles the call.
+     * lookup and reloads the photos. Name and title are set on return, while photos, local ones
+     * included, may appear later. Must be called on the main thread. Returns this for chaining, or
+     * the patch's result when PatchProxy handles the call.
      */
     public GarvoRiaImageView setTPGarvoRiaLocalModel(TPGarvoRiaLocalModel model, TPUserOrderGarvoRiaDetailModel detailModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model, detailModel}, this, changeQuickRedirect, false, 30315, new Class[]{TPGarvoRiaLocalModel.class, TPUserOrderGarvoRiaDetailModel.class});
